Calling unlink with Channel.NONE sends an unlink request for a channel that does not exist, whereas link refuses it. unlink should refuse Channel.NONE as link does: send no request, report the disabled-channel error, and leave the callback uninvoked. Real channels must unlink as before.

unlink builds a CustomerRequest, copies whatever channel it receives into request.channel, and calls CustomerClient.deleteCustomerLink. Nothing in it looks at the channel's value. link tests channel != Channel.NONE before it builds anything, and its comment says that unlink has no such check. The cause is therefore a missing condition in unlink: Channel.NONE means that no channel is selected, so there is nothing to unlink, yet the value is handed on as if it were a real one.

I put the same condition in unlink and use ErrorUtils.showError with ErrorCode.DISABLED_CHANNEL in the other branch, so that both operations answer the same wrong argument in the same way. Reporting the failure through the callback instead is tempting, but link's comment states that its callback is never invoked for Channel.NONE, and giving unlink a different contract would only replace one mismatch with another. Changing both contracts is a larger decision than this bug needs.

With unlink(context, Channel.NONE, callback), the present lines set request.channel to Channel.NONE and call deleteCustomerLink with that request. Under the new lines no CustomerRequest is created, deleteCustomerLink is not called, and showError receives DISABLED_CHANNEL with the text "Disabled channel". With any other channel, the condition holds and the same three statements run in the same order, with the callback passed on unchanged, including when it is null.

The visible cost is that a caller who passes Channel.NONE to unlink and waits for the callback no longer hears anything through it. deleteCustomerLink probably answers that callback today, so any screen that shows a progress indicator until then should be checked. The comment in link also has to change, because its remark about unlink becomes false. A test should pin down that Channel.NONE never reaches deleteCustomerLink and leaves the callback untouched, and that a real channel still arrives there in request.channel.

@@ -64,8 +64,8 @@
 
     fun link(context: Context, channel: Channel, callback: CustomerCallback?) {
         // For Channel.NONE no request is built and the callback is never invoked; the failure
-        // surfaces only through ErrorUtils.showError. unlink has no such check and sends any
-        // channel.
+        // surfaces only through ErrorUtils.showError. unlink refuses Channel.NONE in the same
+        // way.
         if (channel != Channel.NONE) {
             val request = CustomerRequest(context)
             request.channel = channel
@@ -74,9 +74,14 @@
     }
 
     fun unlink(context: Context, channel: Channel, callback: CustomerCallback?) {
-        val request = CustomerRequest(context)
-        request.channel = channel
-        CustomerClient.deleteCustomerLink(request, callback)
+        // Channel.NONE stands for no channel, so there is nothing to unlink. As in link, no
+        // request is built, the callback is never invoked, and the failure surfaces only through
+        // ErrorUtils.showError.
+        if (channel != Channel.NONE) {
+            val request = CustomerRequest(context)
+            request.channel = channel
+            CustomerClient.deleteCustomerLink(request, callback)
+        } else ErrorUtils.showError(ErrorCode.DISABLED_CHANNEL, "Disabled channel")
     }
 
     fun sendCustomEvent(
